Make the favourite-route store safe against interrupted or failed writes and damaged files. Today a brief can be recorded while its route's bytes may not be on storage yet. A failed write leaves a partial route file behind. A damaged route file makes loading throw instead of behaving like a missing route. If the id counter ever falls behind, a new favourite silently overwrites an older route that a brief still points to. Saved routes are user data, so each brief should point to a complete route, and a bad file should never crash the map screens.

The store keeps two things apart: the ordered list of briefs in a preferences file, and each whole route as JSON in its own private file named from the id. storeRouteFavorite reads the next id from the preferences and commits id + 1. It opens the route file with openFileOutput, writes the JSON bytes and closes the stream quietly in a finally block. Only after that does it append the brief and write the list back. loadRouteFavorite opens the same file with openFileInput, reads it as a string and parses it with Gson. It catches only IOException and returns null in that case.

The order of operations in storeRouteFavorite is right in spirit, since the brief comes after the route. But nothing forces the route bytes onto storage before the brief is committed. Writing to the stream and closing it does not sync the file. The preferences commit, by contrast, is a synchronous commit. After a sudden power loss the list can therefore name an id whose file is empty or cut short. That is the first weakness.

The second weakness is the failure path. If the write throws part way, the catch prints the trace and returns, and the finally closes the stream. The half-written file stays on storage under its id. The id itself is already used up, because next_id was committed before the write. No brief points at that file, so it is harmless but permanent clutter.

The third weakness is in loading. Gson reports malformed input with JsonSyntaxException and its relatives, all subclasses of JsonParseException, which are runtime exceptions. A route file holding {"name":"Park Lo today makes loadRouteFavorite throw straight through its IOException catch. A brief's route is loaded through this method, so the exception probably reaches one of the map activities and takes it down. The method already promises null for an unreadable file. A damaged file is unreadable in every sense that matters to a caller, and it should give the same answer.

The fourth weakness is id reuse. The id comes from next_id, and the commit that moves it forward has its boolean result ignored. If that commit ever fails, or the counter goes back for any other reason while the route files remain, the next save computes an id whose file already exists. openFileOutput in private mode then truncates it. The brief that pointed at the old route would show the new one under the old name and distance. Nothing checks whether the file is free.

For the write itself I mean to use the platform's AtomicFile rather than hand-rolled temp-and-rename code. startWrite hands back a FileOutputStream. finishWrite syncs the data and closes the stream. failWrite throws away a write that went wrong and leaves no partial file under the id. openRead gives a stream for reading and would restore a previous good copy if one had been kept aside. This matches exactly what the store needs, and it lives in the Android platform the file already builds on. The other option the code suggests is to keep openFileOutput and add a manual sync and delete in the catch. That would repeat what AtomicFile already does carefully, in a place that is easy to get subtly wrong. AtomicFile needs a File rather than a bare name, so I add a small helper that resolves the route's name inside getFilesDir(). openFileOutput and openFileInput use that same directory, so every existing route file is found at the same path and read exactly as before. The stored format does not change at all: same names, same UTF-8 JSON.

In storeRouteFavorite the write block becomes startWrite, write, finishWrite. On IOException it calls failWrite when a stream was opened, then returns as before. Because the brief is appended only after finishWrite, every brief now points at a synced file. The try no longer needs a finally to close the stream, because finishWrite and failWrite both close it. The OutputStream import gives way to FileOutputStream and File, and the AtomicFile import joins the android imports.

Before taking the id, storeRouteFavorite now steps forward past every id whose file already exists, and only then commits id + 1. Take a counter at 3 with route_3.json still on storage. The current lines would give the new favourite id 3, truncate the old route and leave next_id at 4. The new lines skip to 4, write route_4.json, commit next_id 5 and name an unnamed route "Route 4". In the normal case the file for next_id does not exist. The loop then does nothing, and ids, default names and the counter come out exactly as today. A first preload into an empty store, with no next_id yet, still gives id 1 and "Route 1".

loadRouteFavorite opens through AtomicFile.openRead instead of openFileInput. A missing file still raises FileNotFoundException, an IOException, so it still returns null after printing the trace. A second catch for JsonParseException prints the trace and returns null, and the finally still closes the stream quietly. For the truncated example above, the current lines throw JsonSyntaxException to the caller and the new lines return null. For an empty file Gson already gives null, and that stays. For a well-formed file the result is the same RouteFavorite as today.

Some edge cases need thought. failWrite is only called with a stream that startWrite returned. If startWrite itself fails, os stays null and there is nothing to discard. The free-id loop only looks at the base file name, which is what readers open, and ids only move forward, so it always ends. The loop and the write both run inside the synchronized method, so two saves in one process cannot pick the same free id. The list methods, removeRouteBrief, storeRouteBrief and getRouteBriefs, touch only the preferences and need nothing new. The undo flow is untouched, because removal still leaves the route file in place, and the class comment keeps saying so.

Two comments become incomplete, and I update them. The class comment now also states the guarantees: a route is written in full and synced before its brief is added, a failed write leaves no file, a new route never takes an existing route's file, and a file that cannot be read or parsed loads as null. The comment on storeRouteFavorite gains the sync ordering and the skipping of taken ids. Callers see no signature change. The home page and training fragment preloads still see one brief per stored favourite, and the map screens still receive null where a route cannot be loaded. The only difference they can notice is that a damaged file no longer throws.

A test should pin down several things. Storing a favourite while route_1.json already exists must leave that file's bytes untouched, write the new route as route_2.json, and name an unnamed route "Route 2". Writing garbage into a route file must make loading its brief return null without throwing. A missing file must still give null. A normal store followed by a load must give back a favourite with the same name and total distance. The existing checks on brief counts and the "Park Loop" name should keep passing unchanged.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.AtomicFile;
 
 import com.cynovia.iconsoleplus.ADApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,10 @@
 /**
  * The store of favourite routes. The ordered list of briefs is kept as JSON in the preferences
  * file "route_favorites"; each whole route is kept as JSON in its own private file
- * "route_<id>.json". Removing a brief only takes it out of the list, so an undo that puts the
- * brief back still finds its route.
+ * "route_<id>.json". A route file is written in full and synced to storage before its brief is
+ * added, a failed write leaves no file behind, and a new route never takes the file of an
+ * existing one. A route file that cannot be read or parsed loads as null. Removing a brief only
+ * takes it out of the list, so an undo that puts the brief back still finds its route.
  */
 public class PathUtil {
 
@@ -34,6 +39,14 @@
 
 	private static String getFileName(long id) {
 		return "route_" + id + ".json";
+	}
+
+	private static File getPath(long id) {
+		return new File(ADApplication.getAppContext().getFilesDir(), getFileName(id));
+	}
+
+	private static AtomicFile getFile(long id) {
+		return new AtomicFile(getPath(id));
 	}
 
 	private static List<RouteBrief> readBriefs() {
@@ -58,22 +71,30 @@
 	}
 
 	/**
-	 * Saves the whole route in its own file and adds its brief at the end of the list.
+	 * Saves the whole route in its own file and adds its brief at the end of the list. The brief
+	 * is added only once the route is fully written and synced; an id whose file already exists is
+	 * skipped so that no saved route is overwritten.
 	 */
 	public static synchronized void storeRouteFavorite(RouteFavorite favorite) {
 		SharedPreferences prefs = getPreferences();
 		long id = prefs.getLong(KEY_NEXT_ID, 1);
+		while (getPath(id).exists()) {
+			id++;
+		}
 		prefs.edit().putLong(KEY_NEXT_ID, id + 1).commit();
 
-		OutputStream os = null;
+		AtomicFile file = getFile(id);
+		FileOutputStream os = null;
 		try {
-			os = ADApplication.getAppContext().openFileOutput(getFileName(id), Context.MODE_PRIVATE);
+			os = file.startWrite();
 			os.write(new Gson().toJson(favorite).getBytes("UTF-8"));
+			file.finishWrite(os);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (os != null) {
+				file.failWrite(os);
+			}
 			return;
-		} finally {
-			IOUtils.closeQuietly(os);
 		}
 
 		String name = favorite.getName();
@@ -110,13 +131,19 @@
 		writeBriefs(briefs);
 	}
 
+	/**
+	 * The saved route with the given id, or null if its file is missing, unreadable or damaged.
+	 */
 	static synchronized RouteFavorite loadRouteFavorite(long id) {
 		InputStream is = null;
 		try {
-			is = ADApplication.getAppContext().openFileInput(getFileName(id));
+			is = getFile(id).openRead();
 			String json = IOUtils.toString(is, "UTF-8");
 			return new Gson().fromJson(json, RouteFavorite.class);
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
